Stepping a strict fiscal calendar past the earliest or latest date that a Date can hold goes unnoticed. A calendar seeded with a far-future placeholder such as the maximum Date value can hand out an interval whose end lies before its start, and later steps carry on from it. Monthly, quarterly, weekly and yearly iterators should instead refuse such a step, in either direction, with an IllegalStateException giving the interval kind, the number of days and the date it started from. After a refusal the iterator must stay where it was, including its place in the 28/28/35 month cycle. All other intervals stay as they are.

Every interval here is built from one or two date movements. A first call takes the seed as one edge and moves by a fixed number of days to find the other. Every later call moves one day from the remembered interval to get the near edge, then moves again for the far edge. All of these movements go through Helper.relativeDateByDays, and its result goes straight into an Interval with no look at whether it landed in the right direction.

That matters because a Date is a signed 64-bit count of milliseconds. Helper probably adds days through the standard library calendar or plain millisecond arithmetic, and both wrap silently at the ends of that range. A forward movement past the maximum then comes back as a date near the minimum. I still have to check Helper to be sure it does not complain by itself. If it does, its own exception simply arrives first and the check I have in mind never fires.

Nobody walks week by week to the year 292 million, so the realistic way in is the seed. The maximum Date value is a common stand-in for "no date yet" or "far future", and Helper builds this calendar directly from whatever seed it is handed. Such a seed turns a setup mistake into intervals that look like ordinary objects, with a number and a label, and the mistake only surfaces somewhere downstream.

Take the weekly iterator with a seed of new Date(Long.MAX_VALUE), which is 9223372036854775807 milliseconds. Under the present lines the first next() takes the seed as the start and adds 6 days. With wrapping arithmetic the end becomes -9223372036336375809 milliseconds, so interval number 1 ends hundreds of millions of years before it begins. The following call adds one day to that end and carries on from the far side of the range as number 2. With the check in place the first call throws IllegalStateException, and the message gives the weekly kind, the 6 days and the seed.

The test for a bad step is simple, because no step in these iterators is zero days long. A forward step must not land before its origin and a backward step must not land after it. The largest step is 363 days, tiny against the whole range, so a wrapped result always ends up on the wrong side. I compare with before and after rather than demanding strict progress, so that the check reacts only to a clear reversal.

I considered checking each finished interval once, just before it is stored, by asking whether the end is before the start. That misses a case. If the remembered interval ends on the very last day of the range, the one-day move for the new start wraps, and the following move for the end is perfectly normal. The pair is in order and passes, yet it sits at the opposite end of time. Checking each single movement catches both situations, and it also knows exactly which date and which number of days to report.

So I want one private method on the outer class that performs the movement, verifies its direction and returns the date. All four anonymous iterators can reach it, and the kind is passed in as a word for the message. Repeating a comparison at each of the twenty-four movements would bury the interval logic, and putting the check into Helper would change behaviour for whatever else probably uses that method.

For the exception type I weigh IllegalStateException against NoSuchElementException. The latter is the usual signal for running off the end of an iterator, but code that treats it as a quiet end of iteration would hide precisely the bad seed I want to expose. IllegalStateException says that the calendar cannot do this from where it stands, and being unchecked it leaves the signatures of next() and previous() alone.

The message needs some care. Date's own text prints a year without an era, so a date near the lower end and one near the upper end both show a year around 292 million and are easily confused. I therefore include the raw milliseconds beside the readable form. The sign then settles which end was hit, and the number does not depend on the time zone of the machine that produced the message.

Throwing is only half of the work, because the monthly iterator has state besides the remembered interval. nextMonthDays() and previousMonthDays() move currentMonthDays as a side effect of being asked for a length, and that happens before the far edge exists. Any exception during the movement leaves the index one place ahead of, or behind, the interval it is supposed to describe. The new check would make that reachable in a clear way, so the two have to be settled together.

A seed S thirty days before the maximum shows it. The first month runs from S to S plus 27 days with index 0. The second would start at S plus 28 and end at S plus 55, which is out of range. If I only added the check, the index would already be 1 when the exception leaves. A previous() call would then go to index 0 and return a 28-day month ending the day before S. The correct answer is the 35-day month numbered 12, starting 35 days before S.

The cure is to let the two methods answer which index comes next or before without moving to it, and to store the index only after the new Interval has been stored. Asking twice within a call is harmless, since the answer depends only on the current index. Saving the old index and restoring it in a catch block would also work, but it adds a failure path that must itself be right, while the side-effect-free form has nothing to undo. The cycle itself is unchanged: from -1 the first forward step still gives index 0 and the first backward step index 2.

The other three iterators need no such care. Their only state is currentInterval, and it is assigned after both movements and the year calculation, so a refused step leaves the previous interval in place. Calling the same direction again gives the same exception, and turning round still works from the last good interval. For dates within range the day counts, the wrapping of numbers and the labels are untouched, so existing users of the iterators see no difference.

Tests should pin down both ends of the range for each kind: a seed at the maximum refusing next(), and a seed at the minimum refusing previous(), with the kind and the day count in the message. The most valuable one is the monthly case above, a refused next() followed by previous() returning a 35-day month numbered 12, with a mirrored case near the lower end. One plain run of months from an ordinary seed, giving 28, 28, 35 and 28 days forward and 35, 28, 28 and 35 backward, guards the reworked cycle.

@@ -15,6 +15,31 @@
 	
 	public StricFiscalCalendar(Date seedDate) {
 		super(seedDate);
+	}
+
+	/**
+	 * Moves a date by a number of days on behalf of one of the iterators. A Date holds a 64-bit
+	 * count of milliseconds, so a step past either end of that range can wrap round to the other
+	 * end. Such a result lies on the wrong side of the date it started from and is refused here,
+	 * before it can become the edge of an Interval. The iterators store their new position only
+	 * after all their steps have succeeded, so a refused step leaves them where they were.
+	 *
+	 * @param kind the interval kind, used only in the error message
+	 * @param from the date to start from
+	 * @param days the number of days to move, negative to move back
+	 * @return the moved date
+	 * @throws IllegalStateException if the step leaves the range of dates
+	 */
+	private static Date stepDate(String kind, Date from, int days) {
+		Date to = Helper.relativeDateByDays(from, days);
+		boolean wrapped = days < 0 ? to.after(from) : to.before(from);
+		if (wrapped) {
+			// The printed year carries no era, so the milliseconds tell the two ends apart.
+			throw new IllegalStateException("Cannot build a " + kind + " interval: " + days
+					+ " days from " + from + " (" + from.getTime()
+					+ " ms) is outside the range of dates");
+		}
+		return to;
 	}
 
 	@Override
@@ -33,34 +58,24 @@
 			// call anchors on the seed date.
 			private Interval currentInterval = null;
 			
-			// Moves to the next month length in the 28/28/35 cycle
-			private int nextMonthDays() {
+			// Finds the next month length in the 28/28/35 cycle, without moving to it
+			private int nextMonthIndex() {
 				// The index is -1 before any step, so the first forward step picks index 0 (28
 				// days), giving the sequence 28, 28, 35, 28, …
-				if (currentMonthDays == -1) {
-					currentMonthDays = 0;
-				} else {
-					currentMonthDays++;
-					if (currentMonthDays == 3) {
-						currentMonthDays = 0;
-					}
-				}
-				return monthDays[currentMonthDays];
-			}
-
-			// Moves to the previous month length in the 28/28/35 cycle
-			private int previousMonthDays() {
+				if (currentMonthDays == -1 || currentMonthDays == 2) {
+					return 0;
+				}
+				return currentMonthDays + 1;
+			}
+
+			// Finds the previous month length in the 28/28/35 cycle, without moving to it
+			private int previousMonthIndex() {
 				// The first backward step picks index 2 (35 days), so walking back from the seed
-				// gives 35, 28, 28, 35, …; both directions move the same index.
-				if (currentMonthDays == -1) {
-					currentMonthDays = 2;
-				} else {
-					currentMonthDays--;
-					if (currentMonthDays == -1) {
-						currentMonthDays = 2;
-					}
-				}
-				return monthDays[currentMonthDays];
+				// gives 35, 28, 28, 35, …; both directions work from the same index.
+				if (currentMonthDays == -1 || currentMonthDays == 0) {
+					return 2;
+				}
+				return currentMonthDays - 1;
 			}
 			
 			
@@ -75,13 +90,13 @@
 					startDate = getSeedDate();
 					// End dates are inclusive, so a 28-day month starting on the seed ends 27 days
 					// later.
-					endDate = Helper.relativeDateByDays(startDate, nextMonthDays()-1);
+					endDate = stepDate("monthly", startDate, monthDays[nextMonthIndex()]-1);
 					weekNumber = 1;
 					year = year(startDate, endDate);
 				} else {
 					// Starting the day after the previous end keeps months contiguous.
-					startDate = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-					endDate = Helper.relativeDateByDays(startDate, nextMonthDays()-1);
+					startDate = stepDate("monthly", currentInterval.getEndDate(), 1);
+					endDate = stepDate("monthly", startDate, monthDays[nextMonthIndex()]-1);
 					weekNumber = currentInterval.getIntervalNumber() + 1;
 					year = year(startDate, endDate);
 					// Numbers run 1 to 12; four 28+28+35 cycles make 364 days per numbered year.
@@ -91,6 +106,9 @@
 				}
 				
 				currentInterval = new Interval(startDate, endDate, weekNumber, year, year+"-"+weekNumber);
+				// The cycle moves only once the interval exists, so a failed call cannot put the
+				// month lengths out of step with the remembered interval.
+				currentMonthDays = nextMonthIndex();
 				return currentInterval;
 			}
 
@@ -104,12 +122,12 @@
 					endDate = getSeedDate();
 					// The seed is the last day, so the first backward month is 35 days and starts
 					// 34 days before the seed.
-					startDate = Helper.relativeDateByDays(endDate, -1*(previousMonthDays()-1));
+					startDate = stepDate("monthly", endDate, -1*(monthDays[previousMonthIndex()]-1));
 					weekNumber = 12;
 					year = year(startDate, endDate);
 				} else {
-					endDate = Helper.relativeDateByDays(currentInterval.getStartDate(), -1);
-					startDate = Helper.relativeDateByDays(endDate, -1*(previousMonthDays()-1));
+					endDate = stepDate("monthly", currentInterval.getStartDate(), -1);
+					startDate = stepDate("monthly", endDate, -1*(monthDays[previousMonthIndex()]-1));
 					// Numbers count down, and 0 wraps back to 12, mirroring next().
 					weekNumber = currentInterval.getIntervalNumber() - 1;
 					year = year(startDate, endDate);
@@ -119,6 +137,8 @@
 				}
 				
 				currentInterval = new Interval(startDate, endDate, weekNumber, year, year+"-"+weekNumber);
+				// As in next(), the cycle moves only once the interval exists.
+				currentMonthDays = previousMonthIndex();
 				return currentInterval;
 			}};
 	}
@@ -137,12 +157,12 @@
 					startDate = getSeedDate();
 					// Adding 90 days gives a 91-day inclusive quarter (28+28+35), so four quarters
 					// also cover 364 days.
-					endDate = Helper.relativeDateByDays(startDate, 90);
+					endDate = stepDate("quarterly", startDate, 90);
 					weekNumber = 1;
 					year = year(startDate, endDate);
 				} else {
-					startDate = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-					endDate = Helper.relativeDateByDays(startDate, 90);
+					startDate = stepDate("quarterly", currentInterval.getEndDate(), 1);
+					endDate = stepDate("quarterly", startDate, 90);
 					weekNumber = currentInterval.getIntervalNumber() + 1;
 					year = year(startDate, endDate);
 					// Quarters are numbered 1 to 4.
@@ -163,12 +183,12 @@
 				int year = 0;
 				if (currentInterval == null) {//Seed date interval
 					endDate = getSeedDate();
-					startDate = Helper.relativeDateByDays(endDate, -90);
+					startDate = stepDate("quarterly", endDate, -90);
 					weekNumber = 4;
 					year = year(startDate, endDate);
 				} else {
-					endDate = Helper.relativeDateByDays(currentInterval.getStartDate(), -1);
-					startDate = Helper.relativeDateByDays(endDate, -90);
+					endDate = stepDate("quarterly", currentInterval.getStartDate(), -1);
+					startDate = stepDate("quarterly", endDate, -90);
 					weekNumber = currentInterval.getIntervalNumber() - 1;
 					year = year(startDate, endDate);
 					if (weekNumber == 0) {
@@ -195,12 +215,12 @@
 					startDate = getSeedDate();
 					// Adding 6 days gives a 7-day week; 52 weeks equal the same 364 days as 12
 					// months.
-					endDate = Helper.relativeDateByDays(startDate, 6);
+					endDate = stepDate("weekly", startDate, 6);
 					weekNumber = 1;
 					year = year(startDate, endDate);
 				} else {
-					startDate = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-					endDate = Helper.relativeDateByDays(startDate, 6);
+					startDate = stepDate("weekly", currentInterval.getEndDate(), 1);
+					endDate = stepDate("weekly", startDate, 6);
 					weekNumber = currentInterval.getIntervalNumber() + 1;
 					year = year(startDate, endDate);
 					// Week 52 is followed by week 1, so week 53 is never produced.
@@ -222,12 +242,12 @@
 				if (currentInterval == null) {//Seed date interval
 					endDate = getSeedDate();
 					// The first backward week ends on the seed and is numbered 52.
-					startDate = Helper.relativeDateByDays(endDate, -6);
+					startDate = stepDate("weekly", endDate, -6);
 					weekNumber = 52;
 					year = year(startDate, endDate);
 				} else {
-					endDate = Helper.relativeDateByDays(currentInterval.getStartDate(), -1);
-					startDate = Helper.relativeDateByDays(endDate, -6);
+					endDate = stepDate("weekly", currentInterval.getStartDate(), -1);
+					startDate = stepDate("weekly", endDate, -6);
 					weekNumber = currentInterval.getIntervalNumber() - 1;
 					year = year(startDate, endDate);
 					if (weekNumber == 0) {
@@ -254,13 +274,13 @@
 					startDate = getSeedDate();
 					// Adding 363 days gives a 364-day inclusive year, consistent with the monthly,
 					// quarterly and weekly cycles.
-					endDate = Helper.relativeDateByDays(startDate, 363);
+					endDate = stepDate("yearly", startDate, 363);
 					// Both the year and the interval number come from the end date's year, so a
 					// year ending in 2011 is numbered and labelled 2011.
 					year = weekNumber = Helper.year(endDate);
 				} else {
-					startDate = Helper.relativeDateByDays(currentInterval.getEndDate(), 1);
-					endDate = Helper.relativeDateByDays(startDate, 363);
+					startDate = stepDate("yearly", currentInterval.getEndDate(), 1);
+					endDate = stepDate("yearly", startDate, 363);
 					year = weekNumber = Helper.year(endDate);
 				}
 				
@@ -276,13 +296,13 @@
 				int weekNumber = 0;
 				if (currentInterval == null) {//Seed date interval
 					endDate = getSeedDate();
-					startDate = Helper.relativeDateByDays(endDate, -363);
+					startDate = stepDate("yearly", endDate, -363);
 					year = weekNumber = Helper.year(endDate);
 				} else {
 					// Stepping back, the new year ends the day before the current one starts, and
 					// it is still named by the year of its end date.
-					endDate = Helper.relativeDateByDays(currentInterval.getStartDate(), -1);
-					startDate = Helper.relativeDateByDays(endDate, -363);
+					endDate = stepDate("yearly", currentInterval.getStartDate(), -1);
+					startDate = stepDate("yearly", endDate, -363);
 					year = weekNumber = Helper.year(endDate);
 				}
 
